The country picker fails badly when its layouts or its country table are wrong. If the screen or row layout lacks one of the expected ids, the first call on that view throws a bare NullPointerException that does not say which view is missing. If a maintainer adds an entry with a code such as "+686", an empty name, or a "#" entry below the alphabetical part, nothing objects. The screen then shows and returns a code like "++686" or a blank row. These mistakes should fail at once, when the screen opens, with a message that names the layout and id, or the position and name of the bad entry.

Today onCreate casts the results of findViewById straight into left_btn, title and listView. The comment above the lookups admits what happens when an id is missing: the lookup returns null, and the next call on that view throws a NullPointerException. For title that is setText, for left_btn it is setOnClickListener, and for listView it is setDividerHeight. ViewHolder does the same with country_name, country_name_cn and country_code. A missing id there only shows up later, when getView first calls setText on a null holder field. In every case the stack trace names a line, not the layout or the id that is wrong.

A wrong widget type is no better. If list_view were declared as a different view, the cast throws a ClassCastException that names two classes but not the id or the layout. Someone editing the XML then has to work backwards from the line number to find which lookup broke.

I want one small helper, requireView. It takes the view that was found, the expected class, and the id and layout names as strings, and it throws an IllegalStateException with a readable message when the view is null or of the wrong type. When the view is fine it returns it through Class.cast, so the call sites no longer need their own casts. I make it static on the activity because ViewHolder is a static nested class and has to call it too. That also keeps ViewHolder free of any reference to the activity, which its doc comment promises.

The helper takes the found View rather than the int id. That way it works the same for the activity's findViewById and for view.findViewById inside ViewHolder. It also works whether findViewById is the older View-returning form or the generic one, because a View parameter accepts either.

I pass the id and layout names as strings because R ids are plain ints and cannot give a name back without a resources lookup. The two layout names become constants, SCREEN_LAYOUT and ROW_LAYOUT, so the three screen lookups and three row lookups do not repeat the literals. These constants feed only the messages. The R.layout references stay exactly as they are.

The other weakness is the data itself. The initData doc comment says each entry has a code given as digits only, and that the first eight entries carry the "#" marker ahead of the alphabetical part. Nothing checks either rule. The code field is a plain string, so an add call with "+686" is accepted. The "+" is added again when the row is drawn and when the result is built, so the user sees "++686" and the caller gets it back too. An entry whose English name is just "#" would survive the marker stripping as an empty string. A marked entry added near the bottom would keep its marker but not sit at the top, which breaks the meaning the comment gives to "#".

I add validateData and call it right after initData in onCreate, before the adapter is created. It walks the list once and throws an IllegalStateException for the first bad entry. It checks that the English name is present and is more than "#", that the Chinese name is present, and that the code is non-empty and made only of ASCII digits. It also checks that no marked entry follows an unmarked one. Each message gives the entry's index and English name, so the bad add call is easy to find.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would look wrong next to a "+" and would likely confuse whoever parses the code.

I considered two other approaches and rejected them. One is to strip a stray "+" or skip bad entries quietly. That would hide a mistake in a table people edit by hand, and the point is to catch the mistake, not work around it. The other is to enforce alphabetical order of the unmarked names. The doc comment asks for that order only as a convenience for scanning, so failing the screen over it would be out of proportion.

The new checks change nothing for the current table. Every English name is non-empty and more than the marker. Every Chinese name is present. The eight marked entries come first, starting with "#China". Every code, from "86" to "263", is digits only, including the four-digit ones like "1264". So the screen looks and behaves exactly as before, and the login screen that opens it gets the same extras back. The "countryName" extra still holds the Chinese name and the "countryCode" extra is still "+" plus the code. The back button still finishes without a result.

Here are two worked examples. First, suppose the screen layout lost list_view. Today the lookup returns null and setDividerHeight(1) throws a NullPointerException. With the change, requireView throws "Layout layout_country_code_selected_activity has no view with id list_view" before initData even runs. Second, suppose someone adds the entry ("Kiribati","+686","基里巴斯"). Today that row displays "+" followed by "+686", and tapping it returns "++686". With the change, opening the screen throws "Country entry N (Kiribati) has dialing code \"+686\"; expected digits only, without a leading \"+\"", where N is the entry's index in the list.

Some comments need mending. The comment above the onCreate lookups currently promises a NullPointerException, so it now describes the IllegalStateException instead. The comment above initData gains a note that validateData runs right after it. The ViewHolder constructor comment says the lookups fail fast with a message. The initData doc comment gets a closing sentence saying which rules validateData enforces. The field comment on data stays true, since the list is still filled once in onCreate and never changed.

A test should pin down a few things. First, the current table passes validateData without throwing. Second, a code with a "+", a name of just "#", an empty Chinese name, and a marked entry after an unmarked one each throw IllegalStateException with the index and name in the message. Third, requireView throws for null and for a wrong type, and returns the same instance for a correct one.

@@ -35,6 +35,9 @@
     private TextView title;
     private ListView listView;
     private CountrySelectListAdapter adapter;
+    /** Layout names used only in requireView messages; they match the R.layout ids below. */
+    private static final String SCREEN_LAYOUT = "layout_country_code_selected_activity";
+    private static final String ROW_LAYOUT = "view_phone_country_list_item";
     /**
      * Single source of rows for both the adapter and the click handler, so a list index, a
      * ListView position and a click position all point at the same entry. It is filled once per
@@ -45,22 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain title_bar_left_btn, title_bar_text and list_view, otherwise the
-        // findViewById calls below return null and the following method calls throw a
-        // NullPointerException.
+        // The layout must contain title_bar_left_btn, title_bar_text and list_view; each lookup
+        // below goes through requireView, which throws an IllegalStateException naming the
+        // missing or mistyped view instead of leaving a null for a later call to trip over.
         setContentView(R.layout.layout_country_code_selected_activity);
 
-        left_btn = (ImageView) findViewById(R.id.title_bar_left_btn);
-        title = (TextView) findViewById(R.id.title_bar_text);
+        left_btn = requireView(findViewById(R.id.title_bar_left_btn), ImageView.class,
+                "title_bar_left_btn", SCREEN_LAYOUT);
+        title = requireView(findViewById(R.id.title_bar_text), TextView.class,
+                "title_bar_text", SCREEN_LAYOUT);
         // The title is a literal string set in code rather than a string resource.
         title.setText("选择国家和地区");
 
         left_btn.setOnClickListener(this);
 
-        listView = (ListView) findViewById(R.id.list_view);
+        listView = requireView(findViewById(R.id.list_view), ListView.class,
+                "list_view", SCREEN_LAYOUT);
         // initData has to run before setAdapter so the first getCount call already sees the full
-        // list.
+        // list, and validateData checks every entry before any row is drawn or returned.
         initData();
+        validateData();
         adapter = new CountrySelectListAdapter();
         // The divider height is given in pixels, so rows are separated by a 1px line at every
         // screen density.
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Returns the view found for idName in layoutName as the expected type. A layout that lacks
+     * the id, or declares it as another widget, fails here with a message naming both, instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName,
+            String layoutName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The adapter is a non-static inner class so it can read the activity's data field and call
      * getLayoutInflater without being passed either one.
      */
@@ -174,12 +200,16 @@
 
         /**
          * The row layout view_phone_country_list_item must define country_name, country_name_cn
-         * and country_code for these lookups to succeed.
+         * and country_code as TextViews; otherwise requireView throws an IllegalStateException
+         * naming the missing or mistyped id as soon as the first row is inflated.
          */
         public ViewHolder(View view) {
-            countryName = (TextView) view.findViewById(R.id.country_name);
-            countryNameCN = (TextView) view.findViewById(R.id.country_name_cn);
-            countryCode = (TextView) view.findViewById(R.id.country_code);
+            countryName = requireView(view.findViewById(R.id.country_name), TextView.class,
+                    "country_name", ROW_LAYOUT);
+            countryNameCN = requireView(view.findViewById(R.id.country_name_cn), TextView.class,
+                    "country_name_cn", ROW_LAYOUT);
+            countryCode = requireView(view.findViewById(R.id.country_code), TextView.class,
+                    "country_code", ROW_LAYOUT);
         }
     }
 
@@ -190,7 +220,9 @@
      * States and Canada, "44" for United Kingdom, Guernsey, Isle of Man and Jersey, "7" for
      * Kazakhstan and Russian Federation, and "381" for Kosovo and Serbia. Selection works by
      * position, so repeated codes do no harm here, but a caller cannot tell the country from the
-     * code alone.
+     * code alone. validateData runs right after this method and rejects an entry with an empty
+     * name, a code that is not digits only, or a "#" entry placed after the alphabetical part,
+     * naming the entry's position so a bad add call is found as soon as the screen opens.
      */
     private void initData(){
         // Because of the marker, this first row shows "China", "+86" and "中国", and tapping it
@@ -425,4 +457,49 @@
         // the alphabetical run.
         data.add(new PhoneHomeOwnership("Zimbabwe","263","津巴布韦"));
     }
+
+    /**
+     * Checks every entry that initData added and throws an IllegalStateException naming the
+     * position and English name of the first bad one. An entry needs an English name that is more
+     * than the "#" marker, a non-empty Chinese name, and a code of ASCII digits only, because the
+     * "+" is put in front of it when the row is drawn and when the result is built. Marked entries
+     * must all come before the first unmarked one, since the marker means "placed at the top".
+     */
+    private void validateData() {
+        boolean unmarkedSeen = false;
+        for (int i = 0; i < data.size(); i++) {
+            PhoneHomeOwnership pho = data.get(i);
+            String name = pho.getmCountryName();
+            if (name == null || name.length() == 0 || name.equals("#")) {
+                throw new IllegalStateException("Country entry " + i
+                        + " has no English name: \"" + name + "\"");
+            }
+            boolean marked = name.startsWith("#");
+            if (marked && unmarkedSeen) {
+                throw new IllegalStateException("Country entry " + i + " (" + name
+                        + ") carries the \"#\" marker but comes after the alphabetical part");
+            }
+            if (!marked) {
+                unmarkedSeen = true;
+            }
+            String nameCN = pho.getmCountryNameCN();
+            if (nameCN == null || nameCN.length() == 0) {
+                throw new IllegalStateException("Country entry " + i + " (" + name
+                        + ") has no Chinese name");
+            }
+            String code = pho.getmCountryCode();
+            if (code == null || code.length() == 0) {
+                throw new IllegalStateException("Country entry " + i + " (" + name
+                        + ") has no dialing code");
+            }
+            for (int j = 0; j < code.length(); j++) {
+                char c = code.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Country entry " + i + " (" + name
+                            + ") has dialing code \"" + code
+                            + "\"; expected digits only, without a leading \"+\"");
+                }
+            }
+        }
+    }
 }
